A quota var placeholder can only name a single quota var. When a questionnaire needs the combined count of several quota cells, such as the total over two age groups, there is no way to express it. Input like "q1 + q2" is treated as one odd name, finds nothing and silently shows 0.

The placeholder should accept several quota var names joined with "+" and show the sum of their values. Each name counts as it does today: its stored value plus its cumulative result value. A single name must behave exactly as before. A malformed list with an empty name should show the usual "???" marker instead of a misleading number.

Today `solve` trims the whole input and uses it as one quota var name. It asks `propertyDAO.getQuotaVarValue` for the stored value and treats null as 0. It then adds `getCumulativeQuotaVarValue`, which looks the same name up in the cumulative hashtable of the current results. Only a null input leaves the result at "???". Every other input produces a number, even when the name matches nothing.

That is the gap. An expression that wants the total of several quota vars has no syntax for it. The natural attempt, "q1 + q2", is trimmed to "q1 + q2" and looked up as a single name. Suppose q1 has stored 5 and cumulative 2, and q2 has no stored value and cumulative 3. The stored lookup for "q1 + q2" will probably return null and become 0. The hashtable has no such key, so the cumulative part is 0 too. The placeholder shows "0", which looks like a valid count and hides the mistake.

I want the input split at "+" into trimmed names, each resolved the way a single name is resolved now, and the results summed. With the values above, "q1 + q2" gives 5 + 2 + 0 + 3 = 10. The single-name path must stay identical. An input without any "+" becomes exactly one name, its trimmed self, and then goes through the same stored lookup, the same null-to-0 rule and the same cumulative addition. So "  q1 " still gives "7", and even an all-blank input still looks up the empty name as it does today.

For the per-name work I move the current body of the non-null branch into a private helper. It returns the stored value, with null counted as 0, plus the cumulative value. The comments that describe that rule travel with it. `solve` then only splits the input, loops and adds. For a single name the DAO calls happen in the same order as before: the properties lookup first, then the results lookup inside `getCumulativeQuotaVarValue`. Nothing observable changes for existing placeholders.

Splitting gets its own helper that returns a `Vector` of names. The file already works with `Hashtable`, `new Integer` and `intValue()`, so I stay with that collection style and use `indexOf` and `substring` rather than regex-based splitting. That keeps the code in the same idiom and avoids depending on anything newer than what the class already uses. It needs a new import of `java.util.Vector`. The separator goes into a private constant next to the fields so the syntax is defined in one place.

The edge cases are empty segments. When the input contains at least one separator, every segment must be non-empty after trimming. Inputs such as "q1+", "+q1" or "q1++q2" make the helper return null, and `solve` then leaves the result at "???". That is the marker this method already uses for input it cannot resolve, and it is far more honest than summing whatever parts happen to be present. I deliberately do not apply this check when there is no separator at all. Rejecting a blank single name would change what an existing placeholder shows today, and the task asks for no such difference. The comment on `replacementResult` currently says it stays unchanged only for null input. It becomes false, so I extend it to mention an empty name in a list.

I considered fetching the cumulative hashtable once for all names instead of once per name. That would change the order of DAO calls relative to the stored lookups and adds a second parameter path, for little gain with the few names an expression will realistically hold. So `getCumulativeQuotaVarValue` stays untouched, including its behaviour of throwing `ClassCastException` when a present key maps to something other than an Integer. The `type` argument stays unused, as it is now.

The loop in the split helper walks the input: "q1+q2" yields "q1" and then "q2", after which the start position passes the length and the loop ends. "q1+" yields "q1" and then an empty substring at the end, which triggers the null return. Whitespace around names and around the separator is trimmed per segment, so "q1 + q2" and "q1+q2" are the same expression. A name can no longer contain "+" itself. Quota var names are probably plain identifiers, but that is worth confirming with whoever defines them.

A test should pin down several cases. A single name with stored 5 and cumulative 2 still gives "7", and a name missing everywhere gives "0". "q1 + q2" gives the sum of both names' stored and cumulative values. A name that appears twice, "q1+q1", is counted twice. Leading, trailing and doubled separators give "???". Null input still gives "???". A case where only the cumulative table holds the key, and one where the table is null, should still add 0 or the table value exactly as before.

@@ -5,6 +5,7 @@
 import de.dalvorio.mQuest.base.dao.IResultsDAO;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class QuotaVarResolver implements IReplacementSolver {
 
@@ -24,6 +25,11 @@
 	private IBQuestionnaire qnnaire;
 
 	/**
+	 * Separator between several quota var names whose values are summed up
+	 */
+	private static final char QUOTA_VAR_SEPARATOR = '+';
+
+	/**
 	 * Constructor
 	 */
 	public QuotaVarResolver(IBQuestionnaire qnnaire, IMQuestPropertiesDAO propertyDAO, IResultsDAO resultsDAO)
@@ -41,24 +47,20 @@
 	@Override
 	public String solve (String type, String input) {
 
-		// Returned unchanged when input is null.
+		// Returned unchanged when input is null or a name list contains an empty name.
 		String replacementResult = "???";
 
 		if (null != input) {
 
-			// The same trimmed name is used for both the stored and the cumulative lookup.
-			String quotaVarname = input.trim();
-			Integer quotaVarValue = propertyDAO.getQuotaVarValue(qnnaire.getQuestionnaireId(), quotaVarname);
-
-            // A quota var with no stored value counts as 0.
-            if (quotaVarValue == null) {
-                quotaVarValue = new Integer(0);
-            }
-
-            // Stored value plus cumulative result value; for example, stored 5 and cumulative 2
-            // gives "7".
-            int sum = quotaVarValue.intValue() + getCumulativeQuotaVarValue(quotaVarname);
-            replacementResult = String.valueOf(sum);
+			// Several quota var names joined by QUOTA_VAR_SEPARATOR are summed up, e.g. "q1 + q2".
+			Vector quotaVarnames = splitQuotaVarnames(input);
+			if (quotaVarnames != null) {
+				int sum = 0;
+				for (int i = 0; i < quotaVarnames.size(); i++) {
+					sum += getTotalQuotaVarValue((String) quotaVarnames.elementAt(i));
+				}
+				replacementResult = String.valueOf(sum);
+			}
 		}
 
 		return replacementResult;
@@ -84,4 +86,53 @@
         return quotaVarValue;
     }
 
+    /**
+     * Gets the stored value plus the cumulative result value for the passed quota var name.
+     *
+     * @param quotaVarname
+     * @return total quota var value
+     */
+    private int getTotalQuotaVarValue(String quotaVarname) {
+        // The same name is used for both the stored and the cumulative lookup.
+        Integer quotaVarValue = propertyDAO.getQuotaVarValue(qnnaire.getQuestionnaireId(), quotaVarname);
+
+        // A quota var with no stored value counts as 0.
+        if (quotaVarValue == null) {
+            quotaVarValue = new Integer(0);
+        }
+
+        // Stored value plus cumulative result value; for example, stored 5 and cumulative 2
+        // gives 7.
+        return quotaVarValue.intValue() + getCumulativeQuotaVarValue(quotaVarname);
+    }
+
+    /**
+     * Splits the passed input at QUOTA_VAR_SEPARATOR into trimmed quota var names.
+     * Input without separator yields its trimmed self as the only name.
+     *
+     * @param input
+     * @return quota var names, or null if the input contains a separator and a name is empty
+     */
+    private Vector splitQuotaVarnames(String input) {
+        Vector quotaVarnames = new Vector();
+        if (input.indexOf(QUOTA_VAR_SEPARATOR) < 0) {
+            quotaVarnames.addElement(input.trim());
+            return quotaVarnames;
+        }
+        int start = 0;
+        while (start <= input.length()) {
+            int end = input.indexOf(QUOTA_VAR_SEPARATOR, start);
+            if (end < 0) {
+                end = input.length();
+            }
+            String quotaVarname = input.substring(start, end).trim();
+            if (quotaVarname.length() == 0) {
+                return null;
+            }
+            quotaVarnames.addElement(quotaVarname);
+            start = end + 1;
+        }
+        return quotaVarnames;
+    }
+
 }
